A song list for an album only gets the album id and picture URL onto its songs if those album fields are set before the songs. If the songs arrive first, or the id or picture URL is corrected later, the songs keep null or stale values, even though the album object itself holds the right ones. The songs in the list should always carry the album's current id and picture URL, whatever order the setters run in. The album screens hand these songs on for playback, so a song without its album id or picture loses that context.

Today setSongs does the stamping. It stores the list and, if it is not null, walks it and calls setAlbumId and setAlbumPictureUrl on every song with whatever albumID and albumPictureUrl hold at that moment. setAlbumID and setAlbumPictureUrl only assign the field. The comment inside setSongs states the consequence: a null albumID at that point means every song gets a null album id, and setting albumID later does not revisit the songs. The class comment turns this into a rule that callers must set the album fields first.

That rule is easy to break. The object is filled from XML through the mapping annotations. If that goes through the setters in tag or field order, nothing guarantees that album_id and album_picture_url come before the song elements. Code that builds the object by hand can break it just as easily. The album fragment passes getSongs() straight to its adapter and to handleClickSong, so a song without its album id or picture loses that context once it leaves the list.

I want the relationship to hold in both directions. setSongs keeps stamping with the current values, and each album setter also pushes its new value onto every song already in the list. I considered a single restamp helper that writes both fields and have both setters call it. But then setAlbumID would also overwrite each song's picture URL with whatever albumPictureUrl currently holds, possibly null. So I split it into two private helpers, stampAlbumId and stampAlbumPictureUrl, each touching only its own field and doing nothing while songs is null. setSongs calls both, setAlbumID calls the first and setAlbumPictureUrl the second. setDisplayPictureUrl delegates to setAlbumPictureUrl, so it propagates too without any change. setDisplayName only affects albumName, which songs never receive, so it stays as it is.

Changing the getters or adding a lookup from song to album is not an option here. Song is a separate class used outside this list, and callers read the values off the songs themselves.

There are edge cases. Calling setAlbumID(null) after the songs now writes null onto every song. That fits the rule that songs mirror the album, and it is what setSongs already did when albumID was null. Songs added through addSong still go in unstamped, as its comment promises, but a later setAlbumID or setAlbumPictureUrl now overwrites their values too. I note that in the addSong comment rather than change addSong itself. A null list stays null and the helpers skip it, matching the old null check in setSongs. A null element inside the list threw a NullPointerException before and still does. The one small difference in setSongs is the order of side effects: all ids are written first, then all URLs, instead of both per song. No caller can observe that.

The comments need updating as well. The class comment loses the "must be set before" rule and describes propagation instead. The comment in setSongs loses the sentence about not revisiting songs. The addSong comment gains a sentence about later setter calls. No public name or signature changes, and the XML mapping annotations stay as they are.

Take setSongs with [s1, s2] while albumID and albumPictureUrl are null, followed by setAlbumID("A12") and setAlbumPictureUrl("p.jpg"). Today both songs end with a null album id and a null picture URL. With the change they end with "A12" and "p.jpg". In the old order, setAlbumID("A12") first and then setSongs([s1]), both versions give s1 the id "A12". If addSong(s3) follows and then setAlbumPictureUrl("q.jpg"), s3 keeps whatever album id it came with but its picture URL becomes "q.jpg", and s1's becomes "q.jpg" too.

A test should set the songs before the album id and picture URL and check that each song's stored album id and picture URL match the album's. It should also check that setting the id after the songs leaves each song's picture URL unchanged, and that calling either setter with no songs set leaves getSongs() returning null.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of songs for an album, with the album's id, names, language, picture URL and
  * paging numbers, and four flags for the buttons shown with the list. setSongs stamps every song
- * with the album id and picture URL held at that moment, so the album fields must be set before
- * the songs for the songs to carry them. addSong appends a song without stamping it. The string
+ * with the album id and picture URL held at that moment, and setAlbumID and setAlbumPictureUrl
+ * stamp the new value onto every song already in the list, so the album fields and the songs may
+ * be set in either order. addSong appends a song without stamping it, though a later album id or
+ * picture URL still reaches it. The string
  * forms of the flag setters turn text into booleans through isShow, and all four flags default to
  * true.
  */
@@ -77,6 +79,7 @@
 
 	public void setAlbumID(String albumID) {
 		this.albumID = albumID;
+		stampAlbumId(albumID);
 	}
 
 	public void setAlbumName(String albumName){
@@ -131,15 +134,11 @@
 	}
 
 	public void setSongs(List<Song> songs) {
-		// If albumID is still null here, every song gets a null album id. Setting albumID later
-		// does not revisit the songs.
+		// Songs get the album id and picture URL held now. If either is still null, a later call
+		// to setAlbumID or setAlbumPictureUrl fills it in on these songs.
 		this.songs = songs;
-		if(songs != null){
-			for(Song s:songs){
-				s.setAlbumId(albumID);
-				s.setAlbumPictureUrl(albumPictureUrl);
-			}
-		}
+		stampAlbumId(albumID);
+		stampAlbumPictureUrl(albumPictureUrl);
 	}
 
 	public int getTotalSize() {
@@ -152,7 +151,8 @@
 
 
 	/**
-	 * Unlike setSongs, this leaves the song's album id and picture URL untouched.
+	 * Unlike setSongs, this leaves the song's album id and picture URL untouched. A later call to
+	 * setAlbumID or setAlbumPictureUrl does overwrite them.
 	 */
 	public void addSong(Song song){
 		fetchSongs().add(song);
@@ -165,6 +165,7 @@
 
 	public void setAlbumPictureUrl(String albumPictureUrl) {
 		this.albumPictureUrl = albumPictureUrl;
+		stampAlbumPictureUrl(albumPictureUrl);
 	}
 
 	public boolean isHasButtonDownloadAll() {
@@ -223,6 +224,29 @@
 	}
 
 	/**
+	 * Gives every song already in the list the given album id. Does nothing while the list is null.
+	 */
+	private void stampAlbumId(String id){
+		if(this.songs != null){
+			for(Song s:this.songs){
+				s.setAlbumId(id);
+			}
+		}
+	}
+
+	/**
+	 * Gives every song already in the list the given picture URL. Does nothing while the list is
+	 * null.
+	 */
+	private void stampAlbumPictureUrl(String url){
+		if(this.songs != null){
+			for(Song s:this.songs){
+				s.setAlbumPictureUrl(url);
+			}
+		}
+	}
+
+	/**
 	 * Alias that stores the display name as albumName.
 	 */
 	public void setDisplayName(String displayName){
